The category strip builds its category rows and its promo row from the same row layout, but each path repeats the inflation and the icon and title lookups. Category rows with an icon and those without one also each repeat the code that sets the button tint and the ripple. A change to the row layout therefore has to be made in several spots and can easily miss one. Please make the row structure and the coloring each live in one place. The strip must look and behave as it does now, including colors, titles, click handling and the position of the promo row.

Two paths in createViewHolder produce the same kind of row. The category loop inflates olx_homefeed_view_categories_item into itemView, finds categoryButton and then finds categoryTitle. The promo branch does the same three things with the same layout and the same two ids. Nothing ties the two copies together, so renaming an id or swapping the layout means finding both of them.

The second repetition is the coloring. A category with an icon sets button.backgroundTintList from imageColor and itemView.background from createRipple(rippleColor). A category without an icon goes to applyFallbackStyle, which ends with the same two assignments, except that both use the single default color. The code also passes itemView and button around as separate arguments, although they always belong to the same row.

The common thing is the row itself, so I want a small private type for it. CategoryRow takes the inflater and the container, inflates the layout without attaching it, and exposes itemView, button and title. Both paths then start with the same constructor call, and the layout and its two ids appear once. The lookup order stays the same, with the button first and the title second, and the container is still passed with attachToRoot set to false, so the caller keeps deciding when and where the row is added.

For the coloring I want a private applyColors that takes a row, a button color and a ripple color. The icon path passes its two position-based colors, and the fallback path passes its default color twice. createRipple stays as it is and is now called from applyColors alone. I considered moving the coloring into CategoryRow, but createRipple is a member of the delegate and a nested class has no delegate instance to call it on. Keeping applyColors beside createRipple avoids moving code that is fine where it is.

I also considered one function that builds a complete row for both categories and promo. That would hide real differences behind parameters. The promo icon goes through CircleTransformation, the promo listener is a PromoCategoryClickListener, and the promo tint is the fixed olx_teal_light color. The promo row also never gets a background from createRipple, so it must not go through applyColors, because that would give it a ripple it does not have today. It keeps setting only row.button.backgroundTintList, and a comment on applyColors records this.

The promo branch becomes flatter as a result. Today it runs inside an apply on the button, so this means the ImageView, the title has to be looked up through itemView from within that block, and the listener needs this@CategoryTileDelegate to reach the delegate. Once the row holds its own views, the apply has no purpose. Inside the remaining let, a plain this is the delegate again, so the listener receives the same object as before. The icon loader gets row.button, which is the same ImageView that this refers to now.

One detail in the loop needs care. The icon handling has the form of a let followed by an elvis operator, so the fallback would also run if the let block evaluated to null. Today the block ends with an assignment and yields Unit. With my version it ends with the applyColors call, which also returns Unit. The fallback therefore still runs only when category.icon is null, and never on top of the position-based colors.

Take a category at index 3 that has an icon. Today colorIndex is 2, the button gets the dimmed color for 2 and the row gets a ripple in the night-aware color for 2. With the new code the same two values go through applyColors and land on the same two views. Now take a category without an icon. Today the logo, the padding and the default color are set on its button, and the ripple uses that same default color. The new applyFallbackStyle does the same and passes the color twice.

The insertion rules are not touched. Category rows are still appended in order, and the promo row still goes to index 1 if categoryContainer has at least one child. If the container is empty, the promo row is still built and then dropped. Building it only when it can be added is tempting, but that would also skip its icon load, so I leave it out of a refactor.

Nothing outside the class should need to change. TileAdsMediator constructs CategoryTileDelegate(callback), both click listeners take a CategoryTileDelegate, and the new type and function are private. A test should pin down the points where the paths differ: the tint and ripple of a row with an icon, the logo and shared default color of a row without one, and a promo row at index 1 with the teal tint and no ripple set by the delegate. It should also check that a category with id "0" still shows the all_ads string.

@@ -42,51 +42,47 @@
         Categories.getCategories(view.context)?.forEachIndexed { index, category ->
             shimmer?.stopShimmer()
             ViewUtils.hide(shimmer)
-            val itemView = inflater.inflate(R.layout.olx_homefeed_view_categories_item, categoryContainer, false)
-            val button = itemView.findViewById<ImageView>(R.id.categoryButton)
-            itemView.findViewById<TextView>(R.id.categoryTitle).apply {
+            val row = CategoryRow(inflater, categoryContainer)
+            row.title.apply {
                 // A category with id "0" shows the all_ads string instead of its own name.
                 text = if (category.id == "0") context.getString(R.string.all_ads) else category.name
             }
             category.icon?.let {
                 PhotoLoader.instance
                         .load(it.url)
-                        .loadInto(button)
+                        .loadInto(row.button)
                 // Colors are shifted by one after the first entry: indices 0 and 1 both use color
                 // 0, and index 3 uses color 2.
                 val colorIndex = Math.max(0, index - 1)
                 val imageColor = ThemeColors.dimmedColor(view.context, Categories.dimmedColorRes(colorIndex))
                 val rippleColor = ThemeColors.nightAwareColor(view.context, Categories.nightAwareColorRes(colorIndex))
-                button.backgroundTintList = ColorStateList.valueOf(imageColor)
-                itemView.background = createRipple(rippleColor)
-            } ?: applyFallbackStyle(itemView, button)
+                applyColors(row, imageColor, rippleColor)
+            } ?: applyFallbackStyle(row)
             // Each row gets its own listener holding its category, so a click never depends on the
             // row's position.
-            itemView.setOnClickListener(CategoryClickListener(category, this, shimmer, inflater, categoryContainer, view))
-            categoryContainer.addView(itemView)
+            row.itemView.setOnClickListener(CategoryClickListener(category, this, shimmer, inflater, categoryContainer, view))
+            categoryContainer.addView(row.itemView)
         }
 
         // Built only when promoCategory returns a value. If no category row exists, the inflated
         // promo row is discarded instead of being added.
         Categories.promoCategory(view.context)?.let { promoCategory ->
-            val itemView = inflater.inflate(R.layout.olx_homefeed_view_categories_item, categoryContainer, false)
-            itemView.findViewById<ImageView>(R.id.categoryButton).apply {
-                itemView.findViewById<TextView>(R.id.categoryTitle).text = promoCategory.name
-                promoCategory.iconUrl?.let {
-                    // Promo icons go through CircleTransformation, while category icons use plain
-                    // loadInto.
-                    PhotoLoader.instance
-                            .load(it)
-                            .intoWithTransform(this, CircleTransformation)
-                }
-                itemView.setOnClickListener(PromoCategoryClickListener(promoCategory, this@CategoryTileDelegate, inflater, categoryContainer, view))
-                // The promo tint is a fixed color rather than the position-based color the
-                // category rows use.
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.olx_teal_light))
+            val row = CategoryRow(inflater, categoryContainer)
+            row.title.text = promoCategory.name
+            promoCategory.iconUrl?.let {
+                // Promo icons go through CircleTransformation, while category icons use plain
+                // loadInto.
+                PhotoLoader.instance
+                        .load(it)
+                        .intoWithTransform(row.button, CircleTransformation)
             }
+            row.itemView.setOnClickListener(PromoCategoryClickListener(promoCategory, this, inflater, categoryContainer, view))
+            // The promo tint is a fixed color rather than the position-based color the
+            // category rows use.
+            row.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.olx_teal_light))
             // The promo category goes right after the first category
             if (categoryContainer.childCount > 0)
-                categoryContainer.addView(itemView, 1)
+                categoryContainer.addView(row.itemView, 1)
         }
         return ViewHolder(view)
     }
@@ -100,15 +96,21 @@
     }
 
     // Categories without an icon show the logo on the default background
-    private fun applyFallbackStyle(itemView: View, button: ImageView) {
-        val color = ThemeColors.defaultBackgroundColor(itemView.context)
+    private fun applyFallbackStyle(row: CategoryRow) {
+        val button = row.button
+        val color = ThemeColors.defaultBackgroundColor(row.itemView.context)
         val padding = button.context.resources.getDimensionPixelSize(R.dimen.olx_16_xsmall)
         // The padding shrinks the logo inside the button, and one default color tints both the
         // button and the ripple.
         button.setPadding(padding, padding, padding, padding)
         button.setImageDrawable(ContextCompat.getDrawable(button.context, R.drawable.olx_ic_logo))
-        button.backgroundTintList = ColorStateList.valueOf(color)
-        itemView.background = createRipple(color)
+        applyColors(row, color, color)
+    }
+
+    // Only for category rows: the promo row tints its button and sets no ripple
+    private fun applyColors(row: CategoryRow, buttonColor: Int, rippleColor: Int) {
+        row.button.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        row.itemView.background = createRipple(rippleColor)
     }
 
     /**
@@ -117,6 +119,13 @@
      */
     private fun createRipple(color: Int): RippleDrawable = RippleDrawable(ColorStateList.valueOf(color), null, null)
 
+    // An inflated row of the strip, not yet added to the container
+    private class CategoryRow(inflater: LayoutInflater, container: ViewGroup) {
+        val itemView: View = inflater.inflate(R.layout.olx_homefeed_view_categories_item, container, false)
+        val button: ImageView = itemView.findViewById<ImageView>(R.id.categoryButton)
+        val title: TextView = itemView.findViewById<TextView>(R.id.categoryTitle)
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view), SpacedItemHolder {
 
         // Returns false, so code that applies spacing through SpacedItemHolder leaves this row
